The media viewer decides separately for images and for videos which content to open. Both places apply the rule that the remote URL wins and the local path is used only when the URL is blank. The video side also repeats the whole construction of its media source for each kind of content. A later change to the rule could easily reach one media type and miss the other. Please have the choice made once and used by both, and remove the repetition in the video code. What is shown or played for any given pair of values must stay exactly as it is today.

The rule for choosing content exists twice here. showImage declares a nullable imageUri, fills it from contentUrl if that is not blank, and otherwise tries contentLocal. playVideo walks through the same two checks in a when, and its comment even says "Same precedence as showImage". Only comments keep the two in step, so someone who changes the order in one function has to remember the other.

Inside playVideo there is a second repetition. Both content branches parse a Uri, create a data source factory, and pass the two through ProgressiveMediaSource.Factory and MediaItem.fromUri. Only two things really differ: which string is parsed, and whether the factory is DefaultHttpDataSourceFactory or DefaultDataSourceFactory. The else branch exists only to assign null. The one meaningful difference, HTTP access against default access, is hard to spot among lines that are otherwise identical.

I put the decision next to the properties it depends on, as two private lazy values. isRemoteContent says whether contentUrl is not blank, and contentUri holds the parsed result, or null when the chosen string is blank. Lazy fits because contentUrl and contentLocal are lazy themselves and read the Intent, which should not happen while the activity is being constructed. Keeping both values private means that the class offers nothing new to other code.

A single Uri would not be enough for the video side, because playVideo also has to know where the content came from in order to pick the factory. I could inspect the scheme of the Uri instead, but that would be a different rule: today any non-blank contentUrl goes through the HTTP factory, whatever its scheme. Using DefaultDataSourceFactory for everything would also shorten the code, but it would change how remote videos are loaded and drop the explicit "user-agent" argument from that path. Asking isRemoteContent keeps the present split.

In playVideo, contentUri?.let builds the factory and the source only when there is something to play, so with no content mediaSource becomes null just as the else branch makes it now. The work stays inside the existing try, including the first read of contentUri, so an exception thrown while parsing or building still ends up in the same catch. The two factories need a common declared type, so I import DataSource from ExoPlayer and declare the variable as DataSource.Factory. Each of them is already passed to the ProgressiveMediaSource.Factory constructor, so that type should suit both.

Take a video with contentUrl " " and contentLocal "/sdcard/clip.mp4". At present the first when condition fails, the second one holds, and the path is parsed and read through DefaultDataSourceFactory. With the new lines isRemoteContent is false, contentUri is the parsed "/sdcard/clip.mp4", and the factory is again DefaultDataSourceFactory. For an image with contentUrl "remote.jpg" and contentLocal "local.jpg", imageUri is the parsed "remote.jpg" before and after.

The case with neither value matters as well, because FaultReportActivity calls orEmpty() on both strings before it passes them to start, so two empty strings can arrive. In showImage, imageUri is then null today and the function returns after making sdv_image visible. Under the new lines isRemoteContent is false, contentLocal is blank, contentUri is null, and the function returns at the same point. The comment about the image view staying visible but empty therefore remains true, and I keep it beside the return. The isNullOrBlank calls can become plain blank checks, since both properties fall back to "" and are never null.

A test should pin down the choice for both media types with the same set of pairs: only the URL, only the local path, both, neither, and a URL made of spaces. For images it can check which Uri reaches sdv_image, and for videos it should also establish which factory is used, since that is where the two kinds of content differ. The neither case should confirm that the view is visible while no image is set and no media source is built.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import kotlinx.android.synthetic.main.activity_media_show.*
 import unnamed.BaseProjectActivity
 import unnamed.DefaultDataSourceFactory
@@ -40,6 +41,18 @@
      */
     val contentUrl by lazy { intent.getStringExtra("contentUrl") ?: "" }
     val contentLocal by lazy { intent.getStringExtra("contentLocal") ?: "" }
+    /**
+     * When both values are set the remote URL wins, and the local path is used only if the URL is
+     * blank.
+     */
+    private val isRemoteContent by lazy { contentUrl.isNotBlank() }
+    /**
+     * The content to show for either media type, or null when both values are blank.
+     */
+    private val contentUri: Uri? by lazy {
+        val content = if (isRemoteContent) contentUrl else contentLocal
+        if (content.isBlank()) null else Uri.parse(content)
+    }
 
     companion object Launcher {
         fun start(
@@ -81,16 +94,8 @@
 
     private fun showImage() {
         sdv_image.visibility = View.VISIBLE
-        var imageUri: Uri? = null
-        // When both values are set the remote URL wins, and the local path is used only if the URL
-        // is blank.
-        if (!contentUrl.isNullOrBlank()) {
-            imageUri = Uri.parse(contentUrl)
-        } else if (!contentLocal.isNullOrBlank()) {
-            imageUri = Uri.parse(contentLocal)
-        }
         // With neither source the image view stays visible but shows nothing.
-        imageUri ?: return
+        val imageUri = contentUri ?: return
         sdv_image.setImageURI(imageUri)
     }
 
@@ -98,24 +103,15 @@
         pv_video.visibility = View.VISIBLE
         val mediaSource: MediaSource?
         try {
-            // Same precedence as showImage: remote content is read through an HTTP data source,
-            // and local content through a default data source built from this context.
-            when {
-                !contentUrl.isNullOrBlank() -> {
-                    val videoUri = Uri.parse(contentUrl)
-                    val dataSourceFactory = DefaultHttpDataSourceFactory("user-agent")
-                    mediaSource =
-                        ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
+            // Remote content is read through an HTTP data source, and local content through a
+            // default data source built from this context.
+            mediaSource = contentUri?.let { videoUri ->
+                val dataSourceFactory: DataSource.Factory = if (isRemoteContent) {
+                    DefaultHttpDataSourceFactory("user-agent")
+                } else {
+                    DefaultDataSourceFactory(this)
                 }
-                !contentLocal.isNullOrBlank() -> {
-                    val videoUri = Uri.parse(contentLocal)
-                    val dataSourceFactory = DefaultDataSourceFactory(this)
-                    mediaSource =
-                        ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
-                }
-                else -> {
-                    mediaSource = null
-                }
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri))
             }
         } catch (e: Exception) {
             // If building the source throws, the video view stays visible with no player attached.
